Player repeats itself in several places and the copies have to be kept in step by hand. The frame count for each attack strip appears once where the constructor scales the strip and again where an attack is started, and a comment warns that they must match. The button layout is worked out once for drawing and again for touch hit-testing. The idle and attack animations are stepped by two near-identical blocks. The centred X is spelled out three times. Each of these pairs should come from one source, and the player should look and play exactly as it does now.

Player carries four parallel facts about its attacks: which image file each attack uses, how many frames its strip has, how tall it is scaled, and which key starts it. Today these facts are scattered. The constructor loads kick.png, punch.png, upPunch.png and the jump strip one by one. Before each scale call it reassigns attackFrameCount to 12, 10, 8 and 14, and it reassigns spriteHeight between 22 and 27 percent. startAttack then repeats the same four counts in an if/else chain, and handleKey maps KEY_NUM1, KEY_NUM9, KEY_NUM3 and KEY_NUM7 to types 0, 1, 2 and 3 in a switch. The javadoc on startAttack says outright that the counts must match the constructor's, or the frame width will not split the strip evenly. That comment is a warning about duplication, and the real fix is to keep one copy.

I want static final tables indexed by attack type: the file names, the frame counts, the height percentages, and the keys. The constructor loops over them to load and scale each strip. startAttack reads the count from the same frame count table, and handleKey searches the key table for the pressed key. The order within every table is the attack type that GameScreen-driven input already relies on, so index 0 stays the kick, 1 the punch, 2 the up punch and 3 the jump.

I considered an alternative: keep attackFrameCount as the carrier and have startAttack recover the count from the image, as width divided by playerWidth. That couples the count to integer rounding in the scaled width and to the static playerWidth, which another instance could overwrite. A plain table is simpler and also serves the constructor, so I prefer it.

The constructor has to keep its side effects exactly. After it runs, attackFrameCount must still be 14. The field's javadoc says so, though GameScreen compares Player.frame against getAttackFrameCount() - 1 only while isAttacking() is true. In the loop, attackFrameCount is assigned from the table on every pass, which leaves it at the last entry, 14, just as today. spriteHeight is likewise reassigned per strip from the height table and ends at 27 percent. The redundant second assignments of spriteHeight and playerWidth before the kick go away, because they write the values those fields already hold. Everything stays inside the one try block, so an IOException still stops loading at the same file. If the idle image fails, idleImage is still null when playerY is computed, as before.

The button icons follow the same pattern. Four copies load "/res/game/1.png" through "4.png" and scale each to 15 by 8 percent. A loop over buttonImages.length, building the name from the index plus one, produces the same four paths in the same order, with the same scale call.

In paint, the idle and attack branches differ in three ways. They use a different sprite. They wrap at frameCount or at attackFrameCount. The idle tick advances only while moving, while the attack tick always advances, and finishing the attack clears attacking. I can choose the sprite and the wrap count once, from attacking as it stands at the top of the frame, and then run a single sequence: setTransform, setRefPixelPosition at playerX and playerY minus the sprite height, setFrame, a tick that advances when attacking or moving, the wrap, and paint. Clearing attacking on wrap is harmless on the idle path because it is already false there. The sprite chosen at the top is still the one painted, so the last attack frame is drawn with the attack sprite exactly as now. frameTick cannot reach 2 without being reset in the same step, so sharing one counter between the two cases behaves the same.

Take the 12-frame kick at frame 0, with frameTick 0 and attacking true. The old code advances a frame every second paint and clears attacking on the 24th. The merged block does the same: the tick rises on every paint because attacking is true, and frame wraps from 11 to 0 on the 24th paint. For idle with moving false, neither old nor new code touches frameTick, so the frame holds.

The centred X, (screenWidth / 2) - (playerWidth / 2), appears in the constructor and twice in the horizontal pull toward centre. I put it in one private method. On a 240-wide screen with playerWidth 67 it gives 120 - 33 = 87, as the existing comment says. The pull is two independent ifs guarded by moving. After playerX++ when playerX was below the centre, playerX can be at most equal to it, so the second test cannot fire in the same paint. Writing it as else-if under a single moving guard is equivalent. The left step in the vertical block is a separate else branch and stays as it is.

The button layout duplication matters most for correctness. paint draws each icon at percent(screenWidth, 5) plus a quarter screen per index, at screenHeight minus percent(screenHeight, 17). hitTestButton recomputes both with its own running startX, and the comment in paint admits the two must match. Two small helpers, one for the X of icon i and one for the shared Y, remove that risk. The running sum p, p + sw/4, p + 2(sw/4) equals p + i*(sw/4) exactly in integer arithmetic. On a 240x320 screen, if percent(240, 5) yields 12 as it probably does, the icons sit at 12, 72, 132 and 192 both before and after. The Y is 320 minus percent(320, 17) in both. In hitTestButton I also hoist the 4 percent and 2 percent margins into locals, since they do not depend on the index. The comparisons stay strict, as before.

The attack key switch becomes a scan of the key table. The movement codes -1 to -4 cannot collide with the numeric key codes, so the movement switch stays as it is. The scan runs only when not attacking, as the switch did, and breaks after the first match. Unknown keys fall through without starting anything, same as the switch without a default.

startAttack currently checks !attacking again, although its only caller has already checked it. Once the chain is replaced by a table lookup, that inner guard is dead, and dropping it makes clear that frame is reset to 0 and attacking is set on every call. The sprite is still rebuilt only when the type differs from attackType. attackType starts at -1, so the first attack always builds one. With the kick on a 240x320 screen, the strip is 12 x 67 = 804 wide and the sprite frame is 804 / 12 = 67, from the table count rather than a literal. The up punch uses 8 frames at a height of 320 * 27 / 100 = 86, unchanged.

Names that other classes use stay untouched: playerX, playerY, playerWidth, frame, getSprite, getAttackFrameCount, isAttacking, resetMovement, reset, hitTestButton and handleKey. attackImages keeps its length of 5 even though only four slots are filled, since nothing asks me to change that. The comments that named the constructor as the second source of the counts, and the one listing which key starts which strip, get rewritten to point at the tables.

A test should pin the behaviours this touches. getAttackFrameCount should be 14 right after construction. Pressing KEY_NUM1 should make it 12 and keep isAttacking true for 23 paints, turning false on the 24th. A second attack key pressed mid-attack should be ignored. hitTestButton at the centre of each drawn icon should return its index, and a point just outside the margin should return -1. With enemyOnScreen false and moving set, playerX should settle at the centred value. The existing GameScreen test that waits for isAttacking to turn false should keep passing unchanged.

@@ -54,6 +54,14 @@
 	private Image[] buttonImages;
 	private Image[] attackImages;
 	private int noHitIndex = -1;
+	/**
+	 * Per attack type, in the order kick, punch, up punch, jump: the strip file, its frame count,
+	 * the percentage of the screen height it is scaled to, and the key that starts it.
+	 */
+	private static final String[] ATTACK_FILES = { "/res/game/kick.png", "/res/game/punch.png", "/res/game/upPunch.png", "/res/game/jump sprite.png" };
+	private static final int[] ATTACK_FRAME_COUNTS = { 12, 10, 8, 14 };
+	private static final int[] ATTACK_HEIGHT_PERCENTS = { 22, 22, 27, 27 };
+	private static final int[] ATTACK_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM7 };
 
 	public Player(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -67,78 +75,58 @@
 			// 67.
 			spriteHeight = screenHeight * 22 / 100;
 			playerWidth = screenWidth * 28 / 100;
-			buttonImages[0] = Image.createImage("/res/game/1.png");
-			buttonImages[0] = GameCanvas.scaleImage(buttonImages[0], GameCanvas.percent(screenWidth, 15), GameCanvas.percent(screenHeight, 8));
-			buttonImages[1] = Image.createImage("/res/game/2.png");
-			buttonImages[1] = GameCanvas.scaleImage(buttonImages[1], GameCanvas.percent(screenWidth, 15), GameCanvas.percent(screenHeight, 8));
-			buttonImages[2] = Image.createImage("/res/game/3.png");
-			buttonImages[2] = GameCanvas.scaleImage(buttonImages[2], GameCanvas.percent(screenWidth, 15), GameCanvas.percent(screenHeight, 8));
-			buttonImages[3] = Image.createImage("/res/game/4.png");
-			buttonImages[3] = GameCanvas.scaleImage(buttonImages[3], GameCanvas.percent(screenWidth, 15), GameCanvas.percent(screenHeight, 8));
+			for (int i = 0; i < buttonImages.length; i++) {
+				buttonImages[i] = Image.createImage("/res/game/" + (i + 1) + ".png");
+				buttonImages[i] = GameCanvas.scaleImage(buttonImages[i], GameCanvas.percent(screenWidth, 15), GameCanvas.percent(screenHeight, 8));
+			}
 			// The strip gets frameCount frames of playerWidth each, so dividing by frameCount
 			// gives back the frame width, e.g. 13 x 67 = 871 and 871 / 13 = 67.
 			idleImage = GameCanvas.scaleImage(idleImage, playerWidth * frameCount, spriteHeight);
 			idleSprite = new Sprite(idleImage, idleImage.getWidth() / frameCount, idleImage.getHeight());
-			attackImages[0] = Image.createImage("/res/game/kick.png");
-			spriteHeight = screenHeight * 22 / 100;
-			playerWidth = screenWidth * 28 / 100;
-			attackFrameCount = 12;
-			attackImages[0] = GameCanvas.scaleImage(attackImages[0], playerWidth * attackFrameCount, spriteHeight);
-			attackImages[1] = Image.createImage("/res/game/punch.png");
-			attackFrameCount = 10;
-			attackImages[1] = GameCanvas.scaleImage(attackImages[1], playerWidth * attackFrameCount, spriteHeight);
-			attackImages[2] = Image.createImage("/res/game/upPunch.png");
-			spriteHeight = screenHeight * 27 / 100;
-			attackFrameCount = 8;
-			attackImages[2] = GameCanvas.scaleImage(attackImages[2], playerWidth * attackFrameCount, spriteHeight);
-			attackImages[3] = Image.createImage("/res/game/jump sprite.png");
-			attackFrameCount = 14;
-			attackImages[3] = GameCanvas.scaleImage(attackImages[3], playerWidth * attackFrameCount, spriteHeight);
+			// Each strip gets its frame count times playerWidth; the last pass leaves
+			// attackFrameCount at 14 and spriteHeight at 27 percent.
+			for (int i = 0; i < ATTACK_FILES.length; i++) {
+				attackImages[i] = Image.createImage(ATTACK_FILES[i]);
+				spriteHeight = screenHeight * ATTACK_HEIGHT_PERCENTS[i] / 100;
+				attackFrameCount = ATTACK_FRAME_COUNTS[i];
+				attackImages[i] = GameCanvas.scaleImage(attackImages[i], playerWidth * attackFrameCount, spriteHeight);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		playerY = (screenHeight / 2) + (idleImage.getHeight() / 2);
-		// Centres the sprite horizontally, e.g. 120 - 33 = 87 on a 240-wide screen.
-		playerX = (screenWidth / 2) - (playerWidth / 2);
+		playerX = centredX();
+	}
+
+	/**
+	 * Centres the sprite horizontally, e.g. 120 - 33 = 87 on a 240-wide screen.
+	 */
+	private int centredX() {
+		return (screenWidth / 2) - (playerWidth / 2);
 	}
 
 	public final void paint(Graphics g) {
-		int startX;
-		int startY;
-		if (!attacking) {
-			idleSprite.setTransform(transform);
-			// The reference pixel is the frame's top-left corner. With the mirror transform the body
-			// is drawn to the left of playerX, which is why turning shifts playerX by playerWidth.
-			idleSprite.setRefPixelPosition(playerX, playerY - idleSprite.getHeight());
-			idleSprite.setFrame(frame);
-			// The idle strip animates only while moving, advancing one frame every second paint
-			// and wrapping after frameCount frames.
-			if (moving) {
-				frameTick++;
-			}
-			if (frameTick == 2) {
-				frameTick = 0;
-				if (++frame == frameCount) {
-					frame = 0;
-				}
-			}
-			idleSprite.paint(g);
-		} else {
-			attackSprite.setTransform(transform);
-			attackSprite.setRefPixelPosition(playerX, playerY - attackSprite.getHeight());
-			attackSprite.setFrame(frame);
-			// Attack frames always advance, so an attack lasts two paints per frame (24 for the
-			// 12-frame kick). It then clears attacking, and the idle strip resumes at frame 0.
+		Sprite sprite = attacking ? attackSprite : idleSprite;
+		int count = attacking ? attackFrameCount : frameCount;
+		sprite.setTransform(transform);
+		// The reference pixel is the frame's top-left corner. With the mirror transform the body
+		// is drawn to the left of playerX, which is why turning shifts playerX by playerWidth.
+		sprite.setRefPixelPosition(playerX, playerY - sprite.getHeight());
+		sprite.setFrame(frame);
+		// Both strips advance one frame every second paint. The idle strip animates only while
+		// moving; attack frames always advance, so an attack lasts two paints per frame (24 for
+		// the 12-frame kick). Wrapping clears attacking, and the idle strip resumes at frame 0.
+		if (attacking || moving) {
 			frameTick++;
-			if (frameTick == 2) {
-				frameTick = 0;
-				if (++frame == attackFrameCount) {
-					frame = 0;
-					attacking = false;
-				}
-			}
-			attackSprite.paint(g);
-		}
+		}
+		if (frameTick == 2) {
+			frameTick = 0;
+			if (++frame == count) {
+				frame = 0;
+				attacking = false;
+			}
+		}
+		sprite.paint(g);
 
 		// Movement handling
 		if (movingUp) {
@@ -165,22 +153,20 @@
 			if (moving && playerX < screenWidth - playerWidth) {
 				playerX += 2;
 			}
-		} else {
-			if (moving && playerX < (screenWidth / 2) - (playerWidth / 2)) {
+		} else if (moving) {
+			int centreX = centredX();
+			if (playerX < centreX) {
 				playerX++;
-			}
-			if (moving && playerX > (screenWidth / 2) - (playerWidth / 2)) {
+			} else if (playerX > centreX) {
 				playerX--;
 			}
 		}
 
-		// This layout must match hitTestButton: four icons spaced a quarter screen apart.
+		// Four icons spaced a quarter screen apart, laid out as hitTestButton expects.
 		if (Settings.showControls) {
-			startX = GameCanvas.percent(this.screenWidth, 5);
-			startY = this.screenHeight - GameCanvas.percent(this.screenHeight, 17);
-			for (int i = 0; i < 4; i++) {
-				g.drawImage(this.buttonImages[i], startX, startY, 0);
-				startX += this.screenWidth / 4;
+			int startY = buttonY();
+			for (int i = 0; i < buttonImages.length; i++) {
+				g.drawImage(this.buttonImages[i], buttonX(i), startY, 0);
 			}
 		}
 	}
@@ -212,18 +198,33 @@
 	 * -1 if none does.
 	 */
 	public final int hitTestButton(int x, int y) {
-		int startX = GameCanvas.percent(screenWidth, 5);
-		int startY = screenHeight - GameCanvas.percent(screenHeight, 17);
-		for (int i = 0; i < 4; i++) {
-			if (y > startY - GameCanvas.percent(screenHeight, 2)
-					&& y < startY + buttonImages[i].getHeight() + GameCanvas.percent(screenHeight, 2)
-					&& x > startX - GameCanvas.percent(screenWidth, 4)
-					&& x < startX + buttonImages[i].getWidth() + GameCanvas.percent(screenWidth, 4)) {
+		int startY = buttonY();
+		int marginX = GameCanvas.percent(screenWidth, 4);
+		int marginY = GameCanvas.percent(screenHeight, 2);
+		for (int i = 0; i < buttonImages.length; i++) {
+			int startX = buttonX(i);
+			if (y > startY - marginY
+					&& y < startY + buttonImages[i].getHeight() + marginY
+					&& x > startX - marginX
+					&& x < startX + buttonImages[i].getWidth() + marginX) {
 				return i;
 			}
-			startX += (screenWidth / 4);
 		}
 		return noHitIndex;
+	}
+
+	/**
+	 * Left edge of the given control icon; paint and hitTestButton share this layout.
+	 */
+	private int buttonX(int index) {
+		return GameCanvas.percent(screenWidth, 5) + index * (screenWidth / 4);
+	}
+
+	/**
+	 * Top edge shared by all control icons.
+	 */
+	private int buttonY() {
+		return screenHeight - GameCanvas.percent(screenHeight, 17);
 	}
 
 	/**
@@ -258,49 +259,32 @@
 			moving = true;
 			break;
 		}
-		// Attack keys are ignored while an attack plays. Key 1 uses kick.png, 9 punch.png, 3
-		// upPunch.png and 7 the jump strip.
+		// Attack keys are ignored while an attack plays. Each key in ATTACK_KEYS starts the attack
+		// with the same index: key 1 uses kick.png, 9 punch.png, 3 upPunch.png and 7 the jump
+		// strip.
 		if (!attacking) {
-			switch (keyCode) {
-			case Canvas.KEY_NUM9:
-				startAttack(1);
-				break;
-			case Canvas.KEY_NUM7:
-				startAttack(3);
-				break;
-			case Canvas.KEY_NUM1:
-				startAttack(0);
-				break;
-			case Canvas.KEY_NUM3:
-				startAttack(2);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * These frame counts must match the ones used to scale each strip in the constructor, or the
-	 * frame width would not split the strip evenly.
+			for (int type = 0; type < ATTACK_KEYS.length; type++) {
+				if (keyCode == ATTACK_KEYS[type]) {
+					startAttack(type);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only called while no attack plays. The frame count comes from the same table the
+	 * constructor scales each strip with, so the frame width always splits the strip evenly.
 	 */
 	private void startAttack(int type) {
 		frame = 0;
-		if (!attacking) {
-			// The attack sprite is only rebuilt when the attack type changes
-			if (type != attackType) {
-				attackType = type;
-				if (type == 0) {
-					attackFrameCount = 12;
-				} else if (type == 1) {
-					attackFrameCount = 10;
-				} else if (type == 2) {
-					attackFrameCount = 8;
-				} else if (type == 3) {
-					attackFrameCount = 14;
-				}
-				// E.g. the kick strip is 12 x 67 = 804 wide, so 804 / 12 = 67 per frame.
-				attackSprite = new Sprite(attackImages[type], attackImages[type].getWidth() / attackFrameCount, attackImages[type].getHeight());
-			}
-			attacking = true;
-		}
+		// The attack sprite is only rebuilt when the attack type changes
+		if (type != attackType) {
+			attackType = type;
+			attackFrameCount = ATTACK_FRAME_COUNTS[type];
+			// E.g. the kick strip is 12 x 67 = 804 wide, so 804 / 12 = 67 per frame.
+			attackSprite = new Sprite(attackImages[type], attackImages[type].getWidth() / attackFrameCount, attackImages[type].getHeight());
+		}
+		attacking = true;
 	}
 }
